Starting location updates for one caller can silently break updates for another. Any stop call tears down the shared client, even while other listeners still rely on it. Each new start also replaces the running interval. A caller asking for a slower interval or a single fix therefore slows down or ends the updates another caller asked for.

Location should behave as a shared service. Each caller's request should count until that caller stops. The client should run fast enough for the most demanding caller still active, and stop only when nobody needs it.

Today the manager keeps one location client and one list of listeners, but it has no idea which listeners actually asked for updates or at what rate. `startLocation(listener)` and `startLocation(listener, time)` both add the listener and then call the private `startLocation(long)`. That method builds a fresh option with `setOnceLocation(time == -1)` and `setInterval(time)`, then starts the client. `stopLocation(listener)` removes the listener and then unconditionally unregisters, stops and destroys the client. Its own comment admits this happens "even while other listeners stay registered".

This causes two separate failures. The first is on stop. Several parts of the program use this singleton at once: the map view implements `LocationListener`, and the GPS service keeps a `SimpleLocationListener` and calls `stopLocation` on it. When the service stops, the map view stays in the listener list but no fix ever reaches it again, because the client is gone. The second is on start. The last caller always wins. Suppose one caller starts at 2000 ms and another then starts at 5000 ms. The option is rebuilt with 5000 and the first caller silently drops to one fix every five seconds. Worse, suppose a caller asks for -1 while periodic updates run. The client is switched to once mode, delivers a single fix and stops, and every periodic listener starves.

The root cause is that the client's configuration is driven by the most recent call instead of by the set of outstanding requests. So I want the manager to remember, per listener, what it asked for. I will keep a `HashMap<LocationListener, Long>` of requests next to `listenerList`. Both public starts put the listener's interval into it, and `stopLocation` removes the entry. A single private step then reconciles the client with whatever requests remain.

I keep the request map separate from `listenerList` on purpose. `addLocationListener` and `removeLocationListener` are public, and today they only subscribe or unsubscribe from fixes without touching the client. A listener can be registered passively and ride along on someone else's updates. If I made `removeLocationListener` drop requests and possibly tear down the client, I would change what existing callers get. So those two stay passive, and I only document that a request lasts until `stopLocation`. `stopLocation` keeps removing the listener from the list, as it does now.

The reconciliation works like this. If no request is left, destroy the client exactly as `stopLocation` does today: unregister, stop, `onDestroy`, null the field. Otherwise compute the interval to use. That is the shortest interval among requests that are not -1, or -1 if every request is for a single fix. A periodic client serves single-fix requesters anyway, since they stay in the listener list and get the next fix. The client is (re)started through the existing private `startLocation(long)` when it is not running, when the computed interval differs from the one it was last started with, or when a single fix is wanted. To know the last interval, `startLocation(long)` records it in a new field, `runningInterval`. The destroy path resets that field to 0.

I considered simply restarting the client on every start call, as today, but with the minimum interval. It is simpler, but then a second listener joining a periodic stream resets the client for everyone. Skipping the restart when the interval is unchanged avoids that churn. Single-fix requests always restart when no periodic request is held, because a client in once mode stops itself after its fix. Asking for another single fix must really start it again. That matches today's behaviour for a second `startLocation(listener, -1)`.

Single-fix requests also need to expire. Otherwise a listener that once asked for -1 would hold the client in once mode forever, or block a later teardown. In `onLocationChanged` I drop every -1 entry from the request map before dispatching to listeners, for success and error alike, since the once-mode client answers exactly once either way. Dropping before dispatch matters. A listener that retries from inside `onLocationError` by calling `startLocation(this, -1)` puts a fresh request in, and that request must survive. The reconciliation sees -1 and restarts the client. Dropping these entries never changes the periodic minimum, because -1 is excluded from it, so no reconfiguration is needed at that point. If the map becomes empty there, I do not destroy the client. Today a finished once-mode client also lingers until someone calls `stopLocation`, and `getLastMapLocation` keeps asking it for `getLastKnownLocation` when no fix is held in memory.

The `LOCATION_TIME` field keeps its documented meaning: the two-argument start still overwrites it, and the one-argument start still uses it as that listener's requested interval. The only difference is that it now sets the interval for that one listener's request, not for the client as a whole. Since the map stores `Long` and `LOCATION_TIME` and `time` are `int`, I cast when storing. `startLocation(long)` already takes a long. I compare requested values against -1 by equality only, so an interval of 0 still reaches the client unchanged, as it would today.

Two examples show the difference. First: the map view starts at 2000, then the GPS service starts at 5000. Today the client ends up at 5000. Under the new code the first start runs the client at 2000. The second finds the minimum still 2000 and equal to `runningInterval`, so nothing restarts. When the service later calls `stopLocation`, its entry goes, the minimum is still 2000, and the map view keeps receiving fixes. Today that stop would destroy the client and leave the map view with nothing.

Second: a periodic request of 5000 is running and another caller asks for -1. Today `setOnceLocation(true)` is applied and periodic delivery ends after one fix. Under the new code the computed interval stays 5000, the client is untouched, and the new listener gets the next periodic fix. At that point its -1 entry is dropped, though the listener stays registered until it stops.

Other edge cases are worth checking. `stopLocation` for a listener that never started, when nothing else holds a request, empties the map and destroys the client, exactly as now. Two listeners at 2000 and 5000: stopping the 2000 one raises the computed interval to 5000, which differs from `runningInterval`, so the client restarts at 5000. A periodic request arriving while a single fix is still pending restarts in periodic mode. The old -1 entry is dropped with the next result.

No caller signature changes. `getLastMapLocation`, `getLastKnowLatLng` and the city helpers are untouched, so every caller that reads the last location gets what it gets today. What callers notice is only that stopping no longer cuts off others, and that starting no longer slows down or single-shots others. The file header and the comment in the private start need updating so they no longer describe a last-caller-wins client.

A test should pin down several behaviours. With two started listeners, stopping one keeps the client alive and still delivers fixes to the other. The client runs at the smallest requested interval and re-adjusts when the smallest requester stops. A -1 request alongside a periodic one never puts the client into once mode. A listener that retries a single fix from its error callback gets a restarted client. Stopping the last requester destroys the client so that the next start creates a new one.

@@ -1,6 +1,8 @@
 /*
  * Wraps one shared location client: callers register a listener and start updates, and each fix is
- * passed on to every registered listener. Each good fix is also written to preferences (latitude,
+ * passed on to every registered listener. Every listener that starts updates holds its own request
+ * with its own interval; the client runs at the shortest interval still requested and is torn down
+ * only when the last request is stopped. Each good fix is also written to preferences (latitude,
  * longitude, time, bearing, city code) and kept in memory, so the last position and city can still
  * be read after the client is stopped. City codes become names through a map built lazily from a
  * bundled JSON asset. The user's chosen current city is stored apart from the city the fix
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,8 +39,9 @@
 	private AMapLocation myLocation;
 	
 	/**
-	 * Update interval in milliseconds for the one-argument start; the two-argument start
-	 * overwrites it, so later one-argument starts reuse the last interval given.
+	 * Update interval in milliseconds requested by the one-argument start; the two-argument start
+	 * overwrites it, so later one-argument starts reuse the last interval given. It sets only the
+	 * starting listener's request, not the interval of the client as a whole.
 	 */
 	private int LOCATION_TIME = 5*1000;
 
@@ -44,12 +49,32 @@
 
 	private ArrayList<LocationListener> listenerList = new ArrayList<>();
 
+	/**
+	 * Interval asked for by each listener that started updates and has not stopped them yet. The
+	 * client runs while this is not empty, at the shortest periodic interval asked for, and makes
+	 * a single fix (-1) only when every request held is for a single fix.
+	 */
+	private HashMap<LocationListener, Long> requestMap = new HashMap<>();
+
+	/**
+	 * Interval the client was last started with, or 0 after the client has been torn down.
+	 */
+	private long runningInterval = 0;
+
+	/**
+	 * Registers the listener for fixes without requesting updates; it receives whatever fixes the
+	 * requests of other listeners produce.
+	 */
 	public void addLocationListener(LocationListener listener) {
 		if (!listenerList.contains(listener)) {
 			listenerList.add(listener);
 		}
 	}
 
+	/**
+	 * Unregisters the listener from fixes. A request it made with a start stays until it calls
+	 * stopLocation.
+	 */
 	public void removeLocationListener(LocationListener listener) {
 		if (listenerList.contains(listener)) {
 			listenerList.remove(listener);
@@ -126,7 +151,8 @@
 		AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
 		mLocationOption
 				.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-		// An interval of -1 turns this into a single fix instead of periodic updates.
+		// An interval of -1 turns this into a single fix instead of periodic updates; it is only
+		// used when every request held is for a single fix.
 		mLocationOption.setOnceLocation(time == -1); //只定位一次
 		mLocationOption.setInterval(time);
 		mLocationOption.setSensorEnable(true);
@@ -134,6 +160,7 @@
 		myLocationClient.setLocationOption(mLocationOption);
 		myLocationClient.startLocation();
 		myLocationClient.setLocationListener(this);
+		runningInterval = time;
 	}
 
 	// 获取定位城市名称
@@ -213,27 +240,90 @@
 		return getCityMap().get(cityCode);
 	}
 
+	/**
+	 * Registers the listener and requests updates for it at the current default interval.
+	 */
 	public void startLocation(LocationListener listener) {
 		addLocationListener(listener);
-		startLocation(LOCATION_TIME);
-	}
-	
+		requestMap.put(listener, (long) LOCATION_TIME);
+		applyRequests();
+	}
+	
+	/**
+	 * Registers the listener and requests updates for it every time milliseconds, or a single fix
+	 * for -1. Calling it again for the same listener replaces that listener's request.
+	 */
 	public void startLocation(LocationListener listener,int time) {
 		addLocationListener(listener);
 		LOCATION_TIME = time;
-		startLocation(time);
-	}
-
+		requestMap.put(listener, (long) time);
+		applyRequests();
+	}
+
+	/**
+	 * Unregisters the listener and drops its request. The client keeps running for the listeners
+	 * that still hold a request, at the shortest interval among them, and is torn down only when
+	 * no request is left; the next start then creates a new client.
+	 */
 	public void stopLocation(LocationListener listener) {
 		removeLocationListener(listener);
-		// Stopping tears down the whole client even while other listeners stay registered; the
-		// next start creates a new client.
+		requestMap.remove(listener);
+		applyRequests();
+	}
+
+	/**
+	 * Brings the client in line with the requests held: tears it down when none is left, and
+	 * otherwise (re)starts it when it is not running, when the interval to use has changed or when
+	 * a single fix is asked for. A periodic client already running at the right interval is left
+	 * alone, so a further listener does not restart it for everyone.
+	 */
+	private void applyRequests() {
+		if (requestMap.isEmpty()) {
+			destroyClient();
+			return;
+		}
+		long interval = getRequestedInterval();
+		if (myLocationClient == null || interval == -1 || interval != runningInterval) {
+			startLocation(interval);
+		}
+	}
+
+	/**
+	 * Shortest periodic interval among the requests held, or -1 when every request is for a
+	 * single fix; a periodic client also serves the single-fix requests.
+	 */
+	private long getRequestedInterval() {
+		long interval = -1;
+		for (Long requested : requestMap.values()) {
+			if (requested != -1 && (interval == -1 || requested < interval)) {
+				interval = requested;
+			}
+		}
+		return interval;
+	}
+
+	/**
+	 * Drops the requests for a single fix once a result has come in. The listeners that made them
+	 * stay registered until they call stopLocation and keep receiving whatever fixes the periodic
+	 * requests still produce. Dropping them never changes the periodic interval in use.
+	 */
+	private void dropSingleFixRequests() {
+		Iterator<Map.Entry<LocationListener, Long>> iterator = requestMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getValue() == -1) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private void destroyClient() {
 		if (myLocationClient != null){
 			myLocationClient.unRegisterLocationListener(this);
 			myLocationClient.stopLocation();
 			myLocationClient.onDestroy();
 			myLocationClient = null;
 		}
+		runningInterval = 0;
 	}
 	
 	public interface LocationListener{
@@ -245,6 +335,10 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         // Error code 0 marks a good fix; a null or failed result goes to each listener's error
         // callback, possibly with a null argument.
+        // Any result answers the pending single-fix requests, so they are dropped before the
+        // listeners run; a listener that asks for another single fix from its callback then makes
+        // a new request that restarts the client.
+        dropSingleFixRequests();
         if (null != aMapLocation && aMapLocation.getErrorCode() == 0) {
 			PrefManager.setPrefString("pref.last.know.lat", aMapLocation.getLatitude()
 					+ "");
